When the pay redirect screen finishes, it posts its follow-up startup task exactly one second later, and only a trader event can prevent that. The code that launches the screen has no say, even when it knows the task is unwanted or needs a different delay. Let a launcher state on the launching intent whether the task runs and how many milliseconds after finishing. Launches that state nothing must behave as they do today, a negative delay should count as the usual one second, and a trader event must still suppress the task. The finish log should report whether the task is really posted.

In the present code, `finish` calls `super.finish()`, writes a log line, and then, if `restartOnFinish` is true, posts `StartupTask(0)` on the main handler with a literal delay of 1000 milliseconds. The comment on `restartOnFinish` says that only `handleTraderEvent` clears it. Every finish that does not come from that event therefore schedules the task with the same delay.

The gap is that both decisions, whether the task runs and when, are fixed inside the activity, while the knowledge needed to make them often sits with whoever launches it. `PaymentLauncher` builds an `Intent` for `PayRedirectActivity`, so there is at least one place that could express a preference, but there is nothing for it to set. A launcher that returns to a screen where the startup task makes no sense gets the task anyway, and one that needs more time for its own transition cannot ask for it.

The launching intent is the natural carrier. The scene and the source tag already come from it through small provider classes handed to `lazy`, so a third provider, `StartupOptionsProvider`, follows a pattern the class already has. A public mutable property on the activity would be weaker: a launcher only holds an intent at the time it decides, and a value set later on an instance would be lost if the system recreated the activity. Intent extras come back with the recreated activity.

I keep two separate extras instead of squeezing both choices into one number. A single delay where minus one means "no task" would be shorter, but it turns a simple arithmetic mistake by a caller into a silently missing task. With a boolean and a delay, each value has one meaning, and a launcher can change one without thinking about the other.

The extra keys stay private to the companion, and launchers go through `withStartupTask`, which takes the intent, an `enabled` flag and `delayMillis`, and returns the same intent. This matters because `getLongExtra` falls back to its default when the stored value is an `Int`. A launcher writing the extra by hand with a plain `2000` would quietly get one second. A typed `Long` parameter removes that trap, since the literal is converted at the call. The import of `Intent` is needed only for this function's signature.

Defaults carry the compatibility. If neither extra is present, `enabled` reads as true and the delay reads as `DEFAULT_STARTUP_DELAY_MS`, which is 1000. For an intent that never goes through `withStartupTask`, a finish with `restartOnFinish` set to true gives `postDelayed(StartupTask(0), 1000)` under the present lines and the same call with the same delay under the new ones. `PaymentLauncher` therefore needs no change until it wants to use the option, and a type check such as the `activity is PayRedirectActivity` test in `GiftBagDialog` is unaffected.

With the option in use, the results differ as intended. Take an intent prepared with `enabled = false` and a finish while `restartOnFinish` is still true. Today nothing on the intent can influence the outcome, so the task is posted after 1000 milliseconds; with the new lines `postTask` is false and nothing is posted. Take another intent prepared with `delayMillis = 3000`: today the task is still posted with 1000, and with the new lines it is posted with 3000.

The trader event has to keep the last word. `postTask` is the conjunction of `restartOnFinish` and `startupOptions.enabled`, so once the event has cleared the flag, an intent that explicitly asks for the task cannot bring it back. The reverse also holds: an intent that turns the task off does so whichever way the activity is closed. I state this precedence in the comment on `startupOptions`, because two sources for one decision invite the question of which one wins.

A negative delay needs a deliberate answer. Android's handler treats a delay below zero as zero, so passing one through would run the task as soon as the main looper reaches it, which is the least careful reading of a value that is probably a bug. The provider replaces it with the default instead: an input of -5 gives 1000. Zero stays valid and means that the task is posted without a wait. I set no upper bound, because any figure I picked would be arbitrary and nothing in this code suggests one.

The log line also needs attention. It prints `restartOnFinish`, which today is the same as saying whether the task is posted. Once the launcher can turn the task off, that flag could read true while nothing is scheduled, and the log would mislead whoever reads it. I compute `postTask` before the log call and print it in the same position. For launches without the option the printed value equals the one printed now, and the layout of the message does not change.

The comments need to follow. The file header says the task comes one second later unless the event cleared the flag, which would no longer be the whole truth, so it mentions the launcher's choice and the default delay. It also lists the providers that read the intent lazily, and the new one belongs in that list. Because the options are read on first access, which is normally the first `finish`, and then kept, the choice should be made before the activity starts, and the documentation of `withStartupTask` says so.

Tests should pin down five cases: an untouched intent posts the task with 1000; `enabled = false` posts nothing; a delay of 3000 is passed on as 3000; a delay of -5 becomes 1000; and a trader event posts nothing even when the intent says `enabled = true`. It is also worth asserting that `withStartupTask` returns the very intent it received and leaves its other extras alone. One thing still has to be checked by hand: the two new keys, `startup_task_enabled` and `startup_task_delay_ms`, should not collide with extras that launchers already put on this intent, which is unlikely given how specific the names are.

@@ -2,12 +2,14 @@
  * Shows a payment step chosen from the launching intent's pay info, event scene and source tag.
  * Initialization either runs a direct pay check in a lifecycle coroutine or opens the pay
  * fragment. The activity closes through a tapped view or a subscribed event. Finish logs and,
- * unless that event cleared the restart flag, posts a startup task one second later. The scene and
- * tag providers read the intent lazily, on first access.
+ * unless that event cleared the restart flag or the launcher turned the task off, posts a startup
+ * task, by default one second later. Launchers choose both through withStartupTask. The scene, tag
+ * and startup option providers read the intent lazily, on first access.
  */
 package app.experience
 
 import Builders.CharArrayAppender
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import app.diag.PaymentLauncher
@@ -39,6 +41,12 @@
     private val sourceTag by lazy(PayTagProvider(this))
 
     val eventScene by lazy(EventSceneProvider(this))
+
+    /**
+     * The launcher's wishes for the delayed startup task. They cannot bring back a task that a
+     * trader event has dropped by clearing restartOnFinish.
+     */
+    private val startupOptions by lazy(StartupOptionsProvider(this))
 
     /**
      * Cleared only by handleTraderEvent, so a finish triggered by that event skips the delayed
@@ -79,10 +87,13 @@
         super.finish()
         val builder = StringBuilder()
         CharArrayAppender.append(decode("viep jmrmwl gligoKymhiA"), builder)
-        Logger.info("K45aM3653jn", builder.append(restartOnFinish).append(' ').append(this).toString())
-        // Unless finished by a trader event, schedule a follow-up task shortly after closing
-        if (restartOnFinish)
-            DatingApplication.instance.mainHandler.postDelayed(StartupTask(0), 1000)
+        // Logged below, so that the log tells whether the task is really posted.
+        val postTask = restartOnFinish && startupOptions.enabled
+        Logger.info("K45aM3653jn", builder.append(postTask).append(' ').append(this).toString())
+        // Unless finished by a trader event or turned off by the launcher, schedule a follow-up
+        // task after closing
+        if (postTask)
+            DatingApplication.instance.mainHandler.postDelayed(StartupTask(0), startupOptions.delayMillis)
     }
 
     @jY(threadMode = ThreadMode.MAIN)
@@ -99,6 +110,19 @@
 
     private class EventSceneProvider(private val activity: PayRedirectActivity) : Function0<EventScene?> {
         override fun invoke(): EventScene? = activity.intent.getSerializableExtra(String(decode("te}cwgiri"))) as EventScene?
+    }
+
+    private class StartupOptions(val enabled: Boolean, val delayMillis: Long)
+
+    private class StartupOptionsProvider(private val activity: PayRedirectActivity) : Function0<StartupOptions> {
+        override fun invoke(): StartupOptions {
+            val intent = activity.intent
+            val enabled = intent.getBooleanExtra(EXTRA_STARTUP_TASK_ENABLED, true)
+            val delayMillis = intent.getLongExtra(EXTRA_STARTUP_TASK_DELAY, DEFAULT_STARTUP_DELAY_MS)
+            // The handler would run a task with a negative delay at once, so the default delay
+            // replaces it.
+            return StartupOptions(enabled, if (delayMillis >= 0) delayMillis else DEFAULT_STARTUP_DELAY_MS)
+        }
     }
 
     private class FinishOnClickListener(private val view: View, private val activity: PayRedirectActivity) : android.view.View.OnClickListener {
@@ -119,6 +143,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Delay of the startup task when the launcher gives none, or a negative one.
+         */
+        const val DEFAULT_STARTUP_DELAY_MS = 1000L
+
+        private const val EXTRA_STARTUP_TASK_ENABLED = "startup_task_enabled"
+        private const val EXTRA_STARTUP_TASK_DELAY = "startup_task_delay_ms"
+
+        /**
+         * Stores in a launching intent whether finishing this activity posts the startup task, and
+         * how long after the finish. Call it before starting the activity, which reads the choice
+         * only once. An intent without this choice keeps the task and its default delay.
+         *
+         * A trader event drops the task whatever is chosen here.
+         *
+         * @param enabled false to finish without posting the task
+         * @param delayMillis time between the finish and the task; 0 posts it without a wait
+         * @return the same intent, so that calls can be chained
+         */
+        fun withStartupTask(
+            intent: Intent,
+            enabled: Boolean = true,
+            delayMillis: Long = DEFAULT_STARTUP_DELAY_MS
+        ): Intent {
+            intent.putExtra(EXTRA_STARTUP_TASK_ENABLED, enabled)
+            intent.putExtra(EXTRA_STARTUP_TASK_DELAY, delayMillis)
+            return intent
+        }
     }
 }
 
